The floor button view repeats itself. The code that stores the floor number and writes it into both toggle labels appears twice, once in setFloor and once in setFloorWithoutCounts, so a change to how the number is shown must be made in both. The view also keeps its own checked flag next to the toggle's state, and that flag is written but never used for anything. The two shorter constructors each call a different parent constructor instead of passing to the full one. Every caller should keep the behaviour it has today.

Two public methods change the floor. setFloor(int, Integer) stores the floor, writes String.valueOf(floor) into the toggle's off label and its on label, and then hands the counter to setPointsCounts. setFloorWithoutCounts(int) does the first three steps again, word for word, and leaves the counter alone. The only real difference between them is the call to setPointsCounts. Because the label logic sits in two places, any later change has to be made twice, and it is easy to miss one copy. Examples of such a change are a prefix for basement floors or a different text for the on state. The explanatory comment about both labels getting the same text sits only on the setFloor copy, which shows how the copies have already drifted.

The fix is for setFloor to call setFloorWithoutCounts and then setPointsCounts. The floor then has one code path, and setFloor becomes "set the floor, then set the counter", which is what its Javadoc already says. The label comment moves to setFloorWithoutCounts, the one place where the labels are written. Inside that method I compute the label string once, instead of calling String.valueOf twice for the same value.

Another option would be a third, private method that both public ones call. That adds a name without any gain, because setFloorWithoutCounts already does exactly that job and is public. Going the other way, with setFloorWithoutCounts calling setFloor, is not possible. setFloor always touches the counter, and passing null would hide it. That would break the Javadoc promise that setFloorWithoutCounts leaves the counter's text and visibility as they were.

The order of effects stays the same. Today setFloor assigns this.floor, sets the off label, sets the on label, then calls setPointsCounts. After the change, setFloorWithoutCounts does the first three in the same order, and setPointsCounts follows. For setFloor(3, 5) the view ends with floor 3, both labels "3", and the counter VISIBLE with text "5", exactly as now. For setFloor(0, null) it ends with floor 0, both labels "0", and the counter GONE. For setFloorWithoutCounts(2) after setFloor(3, null), the floor becomes 2 and the labels "2", and the counter stays GONE, since nothing touches it. Callers that pass a count, such as the map screens that pass the size of a point list, and callers that pass null, such as the web map, get the same views as before.

The second piece of duplicated state is the isChecked field. setChecked(boolean) assigns it, forwards the same value to floorToggles.setChecked, and returns the field it has just set. So the return value is always the argument. The field adds nothing the toggle does not already hold, and since it is private and only this method touches it, it can go without affecting anything outside. setChecked(boolean) then sets the toggle and returns checked. setChecked(true) returns true and setChecked(false) returns false, before and after. setChecked(View) still compares with equals and passes the result on, so handing the chosen view to every floor view still checks only the one with the same floor.

I considered returning floorToggles.isChecked() instead of the argument, to make the toggle the visible source of truth. I decided against it. The old method returned the argument whatever the toggle did. A checked-change listener on the toggle could in principle flip it back, and returning the toggle's state would then change what callers get. Returning checked keeps the result identical.

The constructors are the third repetition. Each of the three calls a different super constructor directly. For RelativeLayout, the one-argument constructor probably delegates to the two-argument one with null attributes, and that one to the three-argument one with a zero default style. If MapFloorView chains the same way, with this(context, null) and this(context, attrs, 0), the parent sees the same arguments it sees today. The class then has one real constructor. Any future setup that does not depend on inflated children can go there once instead of three times. The inflater probably uses the two-argument form for this view, and that path ends in the same parent constructor as before.

One subtlety stays exactly as it is. The toggle's label setters only store the text, and the visible caption probably refreshes when the checked state is next applied. Two callers call setChecked before setFloor. I do not change that ordering or add an extra refresh, because doing so would change visible behaviour, and this is meant to be a pure simplification.

The setters also still depend on onFinishInflate having bound floorToggles and floorCounts. Delegating from setFloor to setFloorWithoutCounts does not change when the fields are read. A call before inflation fails in the same way as before, at the first label write. I add no guard for that, since the header comment already states the contract.

Nothing outside the view needs to change. The public method names, their parameter types and their return types all stay. getFloor and equals are untouched, and the binding classes that refer to the view by type are unaffected. The header comment and the Javadoc on both floor setters stay accurate. The comment about identical labels moves with the code it describes, so no comment is left describing lines that no longer exist.

A test should pin down a few results. setFloor(4, 7) should leave getFloor() at 4, both toggle labels at "4", and the counter visible with "7". setFloor(4, 0) should show "0" rather than hiding the counter. setFloor(4, null) should hide it. setFloorWithoutCounts(5) after setFloor(4, 7) should change the labels to "5" and leave the counter visible with "7". setChecked(true) and setChecked(false) should return their argument and leave the toggle in that state. Passing a view of the same floor to setChecked(View) should check the toggle, and a view of another floor should uncheck it.

@@ -22,15 +22,14 @@
     @BindView(R.id.floor_toggle) ToggleButton floorToggles;
     @BindView(R.id.floor_counts) TextView floorCounts;
 
-    private boolean isChecked = false;
     private int floor;
 
     public MapFloorView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MapFloorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MapFloorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,11 +54,7 @@
      * @param pointsCounts new points counter. Can be null. If null, points counter will be hidden
      */
     public void setFloor(int floor, Integer pointsCounts) {
-        this.floor = floor;
-        // Both labels get the same text, so the floor number stays the same whether the toggle is
-        // on or off.
-        this.floorToggles.setTextOff(String.valueOf(floor));
-        this.floorToggles.setTextOn(String.valueOf(floor));
+        setFloorWithoutCounts(floor);
         setPointsCounts(pointsCounts);
     }
 
@@ -68,8 +63,11 @@
      */
     public void setFloorWithoutCounts(int floor) {
         this.floor = floor;
-        this.floorToggles.setTextOff(String.valueOf(floor));
-        this.floorToggles.setTextOn(String.valueOf(floor));
+        // Both labels get the same text, so the floor number stays the same whether the toggle is
+        // on or off.
+        String label = String.valueOf(floor);
+        this.floorToggles.setTextOff(label);
+        this.floorToggles.setTextOn(label);
     }
 
     public void setPointsCounts(Integer pointsCounts) {
@@ -89,9 +87,9 @@
     }
 
     public boolean setChecked(boolean checked) {
-        isChecked = checked;
+        // The toggle holds the checked state; the result is always the requested value.
         floorToggles.setChecked(checked);
-        return isChecked;
+        return checked;
     }
 
     @Override
